Selecting a face effect in one grid currently changes every other grid, and every grid opened later in the process. All adapters display the same static list of items, so a selection made in one place leaks into the others. Each grid should keep its own selection. The adapter should also let callers select one effect at a time, ask which one is selected, and clear the selection, with only the affected thumbnails redrawn. Today callers have to loop over the items and set the flags themselves.

Right now the adapter's items come from a raw-typed `public static List data`. The static block fills it once with one `FaceEffectItem` per drawable id, and the constructor passes that same list to `super(R.layout.item_face_effect_grid, data)`. Every instance therefore wraps the identical `ArrayList`, and `setSelected` on an item changes a field of an object that all grids hold. The file's header comment already admits this. That may once have been acceptable, but it means a grid never starts from a clean state.

Here is a concrete case under the present lines. Take the effect picker: it probably clears all flags and then calls `setSelected(true)` on the tapped position. Suppose it selects position 3, the `glassesy_ztt_fu1` thumbnail. If a second `FaceEffectGridAdapter` is created afterwards, its `convert` sees `isSelected()` true for position 3 and binds `shape_effect_tags_bg` there, even though nobody touched that second grid. The highlight also survives the first grid being discarded, because the static list lives as long as the class.

The root cause is that per-view state, the selected flag, sits on objects whose lifetime is the class rather than the adapter. The drawable ids are truly static and shared. The selection is not. So the fix is to keep the catalogue of ids static and give each instance a fresh list of items built from it. I will lift the local `drawables` list into a private static final, unmodifiable `DRAWABLES` field. That needs a `Collections` import, and the closing of the `Arrays.asList` call gains one parenthesis. A private static `createItems()` will build new unselected items in list order. The constructor will call `createItems()` instead of passing `data`. Calling a static method inside the `super(...)` arguments is legal, so the constructor keeps its no-argument signature.

I considered resetting all flags in the constructor and keeping the shared list. That would only stop stale highlights when a grid is created. Two grids alive at the same time would still mirror each other, and resetting would wipe the live selection of a grid already on screen. I also considered making `data` an instance field, but other code may read the public static name, so I keep it. The static block still fills it with one item per drawable via `data.addAll(createItems())`, so anything reading `data` gets the same thirty-one items in the same order. What changes is that no adapter displays that list any more, and I will rewrite its javadoc to say so. This is a difference a reader of `data` would notice: flags set on its items no longer reach any grid. I will also rewrite the file header comment, because its statement about the shared list becomes false.

The selection helpers belong in this adapter because highlighting the selected thumbnail is its whole job. The effect view probably does the same thing on every tap: it iterates `getData()`, clears every flag, sets one, and then presumably refreshes the whole grid. I will add `setSelectedPosition(int)`. It walks the items and compares each flag with whether that index is the requested one, then flips and notifies only the items whose state actually changes. I will add `getSelectedPosition()`, which returns the first selected index or `NO_SELECTION`, a public constant of -1. I will also add `clearSelection()`, which is `setSelectedPosition(NO_SELECTION)`.

I compute the selected position by scanning rather than caching an index. Callers still set flags directly on items from `getData()`, and a cached index would go stale the moment they do. Scanning thirty-one items is trivial, and it keeps the flags on the items as the single source of truth. That also means the existing caller pattern keeps compiling and behaves exactly as before, apart from now only affecting its own grid.

For notifications I use `notifyItemChanged(i + getHeaderLayoutCount())`. BaseQuickAdapter offsets data positions by any header views, so a raw data index would refresh the wrong row if a header were ever added. With no header the offset is 0. Take a worked example under the new lines: item 2 is selected and `setSelectedPosition(5)` is called. Item 2 flips to false and item 5 to true, and exactly two notifications go out, for adapter positions 2 and 5. Calling `setSelectedPosition(5)` again changes nothing and notifies nothing, because every flag already matches.

Now the edge cases. A position outside the list, whether negative, -1 or past the end, matches no index, so every selected item is cleared. That makes `NO_SELECTION` double as the "clear" argument and makes out-of-range input harmless rather than throwing. If a caller has set several flags by hand, `getSelectedPosition()` reports the lowest one, and the next `setSelectedPosition` call collapses them back to a single selection. Position 0 is the `ic_delete_all` thumbnail. I treat it like any other item and leave it to the caller to decide what selecting it means, since nothing in this file gives it special behaviour.

`convert` stays as it is. It already binds the tag background for selected items and the transparent colour otherwise, which is what makes targeted `notifyItemChanged` calls sufficient to move the highlight. The `FaceEffectItem` class and its accessors also stay untouched, so casts to `FaceEffectGridAdapter.FaceEffectItem` elsewhere keep working.

A test should pin down several things. Two adapters built in sequence must return different list objects from `getData()`. Setting position 3 selected on the first must leave `getSelectedPosition()` on the second at `NO_SELECTION`. `setSelectedPosition(5)` after position 2 must leave exactly one selected item, at 5. `clearSelection()` and an out-of-range position must both leave nothing selected. Finally, `data` must still hold one item per drawable, unselected, in list order.

@@ -1,8 +1,8 @@
 /*
- * Builds one static list of face effect thumbnails from a fixed drawable list and shows them in a
- * grid, where a selected thumbnail gets a highlight background. The list is filled once when the
- * class initialises. The constructor always hands that same list to the adapter, so selection
- * flags set on items through one instance are seen by every other instance.
+ * Shows face effect thumbnails from a fixed drawable list in a grid, where a selected thumbnail
+ * gets a highlight background. Every instance builds its own item list from that drawable list,
+ * so selection flags set through one instance stay with that instance. Selection through
+ * setSelectedPosition keeps at most one item selected and redraws only the items that change.
  */
 package com.dorraro.pinch.video.view;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceEffectGridAdapter extends BaseQuickAdapter<FaceEffectGridAdapter.FaceEffectItem, BaseViewHolder> {
@@ -42,14 +43,23 @@
         }
     }
 
+    /** Value returned by {@link #getSelectedPosition()} when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Raw-typed and static; the static block appends one item per drawable in list order, so
-     * position 0 holds the first drawable.
+     * Drawable ids in grid order, so position 0 holds the first drawable.
+     */
+    private static final List<Integer> DRAWABLES;
+
+    /**
+     * Raw-typed and static; kept for code that reads the catalogue directly. The static block
+     * appends one item per drawable in list order. Adapters no longer show this list, so flags
+     * set on its items do not reach any grid.
      */
     public static List data = new ArrayList<>();
 
     static {
-        List<Integer> drawables = Arrays.asList(R.drawable.ic_delete_all,
+        DRAWABLES = Collections.unmodifiableList(Arrays.asList(R.drawable.ic_delete_all,
             R.drawable.chmaomi_ztt_fu,
             R.drawable.dmmao_zh_fu,
             R.drawable.glassesy_ztt_fu1,
@@ -80,18 +90,25 @@
             R.drawable.yuguan,
             R.drawable.chibi_reimu,
             R.drawable.xiongmao
-        );
+        ));
 
-        // One item per drawable id; each starts unselected because the boolean field defaults to
-        // false.
-        for (Integer drawableRes : drawables) {
-            data.add(new FaceEffectItem(drawableRes));
+        data.addAll(createItems());
+    }
+
+    /**
+     * Builds a fresh item per drawable id in list order; each starts unselected because the
+     * boolean field defaults to false.
+     */
+    private static List<FaceEffectItem> createItems() {
+        List<FaceEffectItem> items = new ArrayList<>(DRAWABLES.size());
+        for (Integer drawableRes : DRAWABLES) {
+            items.add(new FaceEffectItem(drawableRes));
         }
-
+        return items;
     }
 
     public FaceEffectGridAdapter() {
-        super(R.layout.item_face_effect_grid, data);
+        super(R.layout.item_face_effect_grid, createItems());
     }
 
     @Override
@@ -106,4 +123,40 @@
         );
 
     }
+
+    /**
+     * Returns the position of the first selected item, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedPosition() {
+        List<FaceEffectItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the item at the given position and unselects all others. A position outside the
+     * list clears the selection. Only items whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        List<FaceEffectItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FaceEffectItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Unselects every item of this adapter.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
